Department entries in a disk's permission list leave their subtitle blank, even though the parent department is already fetched while the entry loads. Two departments with the same name therefore look alike. Once that lookup succeeds, a department entry's subtitle should hold its parent's name, for departments of the own corp and of other corps. If no parent or parent name is available, the subtitle should not be invented.

When a department lookup answers, onDepartmentInfoUpdated asks for the parent department and waits for it before reporting. Both parent callbacks receive that parent as info, test it for null, and then only call the notifier and notifyUpdate. The fetched value is never used, so the entry pays for a second lookup and shows nothing for it. The subtitle field starts as an empty string and these callbacks leave it that way, so nothing in it tells apart two departments that share a name.

The data is already in hand at the right moment, so I want to store it there and issue no further request. Setting it in the field that already exists also keeps callers untouched. The other route would be to give getSubDesc a real answer, but the member list fragment already calls that method, and a new text there would alter a screen this task does not mention. The two callbacks do the same work on success, so one small private method can serve both, and the own-corp and group-key branches cannot drift apart.

Order matters here. The subtitle has to be set before notifier.onComplete runs, because a callback may read the entry straight away, and before notifyUpdate, so the refreshed view sees it as well. The failure branch returns earlier and stays as it is: a non-zero errCode or a null info still reports and leaves the subtitle untouched. If the parent arrives without an info record, I leave the field alone too. If the record is there but its name is null or empty, the subtitle becomes an empty string, so it always follows the latest successful answer and never turns null.

Take a department called Design whose parent is called Product, with errCode 0. Under the present lines the notifier receives an entry whose subtitle is "", and it stays "" after the refresh. Under the new lines the notifier already sees "Product". With errCode 0 and a null info, the subtitle is "" both before and after the change, and the notifier still gets 0.

The visible effect is that any screen which prints subtitle for a department will now probably show a second line where it had none. The comments on the field and on onDepartmentInfoUpdated should state this, while displayName remains unset on this path. For departments of another corp, it still has to be checked that the name of a top-level parent is suitable for display. A test should run both branches with a named parent and assert the subtitle inside the notifier, not afterwards, so that the ordering is pinned down. It should also cover a null parent, an error code and an empty parent name, and confirm that the notifier fires once in each case.

@@ -47,6 +47,10 @@
 
     public String photoUrl = "";
     public String displayName = "";
+    /**
+     * A user's job, or the name of a department's parent department; "" until the lookup
+     * succeeds.
+     */
     public String subtitle = "";
     public String az = "";
     public boolean isNewAdded = false;
@@ -493,7 +497,8 @@
 
     /**
      * An empty result reports 0 and changes nothing. Otherwise it stores the first department,
-     * then reports only after the parent-department lookup returns. This path never sets
+     * then reports only after the parent-department lookup returns; when that succeeds, the
+     * parent's name becomes the `subtitle` before anything is reported. This path never sets
      * `displayName`, so names come from the `partyname` fallbacks.
      */
     private void onDepartmentInfoUpdated(Department[] infos, boolean isGroupKey, InflateCallback notifier) {
@@ -512,6 +517,7 @@
                         notifier.onComplete(errCode, QyDiskPermEntry.this);
                         return;
                     }
+                    fillSubtitleFromParent(info);
                     notifier.onComplete(errCode, QyDiskPermEntry.this);
                     notifyUpdate();
                 }
@@ -527,10 +533,24 @@
                     notifier.onComplete(errCode, QyDiskPermEntry.this);
                     return;
                 }
+                fillSubtitleFromParent(info);
                 notifier.onComplete(errCode, QyDiskPermEntry.this);
                 notifyUpdate();
             }
         });
+    }
+
+    /**
+     * Shows which department this one belongs to, so departments with the same name can be told
+     * apart. A parent without info changes nothing; a parent without a name gives "".
+     */
+    private void fillSubtitleFromParent(@NonNull Department parent) {
+        if (parent.getInfo() == null) {
+            return;
+        }
+
+        String parentName = parent.getInfo().name;
+        subtitle = StringUtil.isNullOrEmpty(parentName) ? "" : parentName;
     }
 
     /**
